Saving interests is unreliable when saves overlap or the account changes. If a user changes the selection and saves again before the first request has finished, both requests run at once, and the locally stored ids come from whichever finishes last. That may be the older selection, so local storage can disagree with the server. Ids can also be stored locally after another user has signed in.

Saves should take effect in the order they were made. A save still waiting when its user is no longer current should fail with IllegalStateException, without contacting the server. Ids must not be stored locally once that user has changed.

Today `saveInterests` does all its work inside `withContext(Dispatchers.IO)`. It reads the current user's id, turns the interests into uuid strings, awaits `saveInterestsUseCase.execute`, and calls `shortsFeedStorage.saveInterestIds` if the result is a success. Nothing connects one call with another. Two calls made in quick succession both suspend in `execute`, and each writes its own list when its own response arrives.

Suppose the first call carries uuids a and b, and the second, made a moment later, carries only c. If the second response arrives first, storage receives [c] and is then overwritten with [a, b] when the first response comes in. If the server handled the requests in the order they were made, and a request replaces the saved list, which it probably does, the server now holds [c] while the device holds [a, b]. The requests could also reach the server in the wrong order, and then the older choice wins there too.

The second gap is the user. The id is read once, before the request, and the write afterwards checks only `result.isSuccess`. If user 7 saves [a, b] and user 9 signs in while the request is running, the ids chosen by user 7 are still stored locally after the switch. `saveInterestIds` takes only the list, so the call itself gives storage no way to tell whose ids they are.

For the ordering I want a `Mutex` held over both the request and the local write. Locking only the write would not help, because the older response could still take the lock last. Numbering the saves and ignoring stale responses would protect local storage, but both requests would still be in flight together and the server could apply them in either order. Cancelling the earlier request is no better, since the server may already have accepted it, and its caller would get a cancellation in place of a `Result`. With the lock, every caller still gets the outcome of its own save.

Where the lock is taken matters. `Mutex` is fair, so waiting coroutines get it in the order in which they asked. If I asked from inside `withContext(Dispatchers.IO)`, two calls could be dispatched to different threads and reach the lock in the wrong order. So `saveInterests` takes the lock first and switches to IO inside it. The user id and the uuid list are computed before the wait. That ties the save to the user who made it, and the uuid list is a copy that later changes to the caller's list cannot affect. Both steps therefore run in the caller's context, which should be fine because they only read a current value and map a list.

Waiting brings a case of its own: by the time a queued save gets its turn, its user may have signed out or been replaced. Sending user 7's request at that point makes little sense, so the id is compared again just before `execute`, and a mismatch returns the same bare `IllegalStateException` failure that a missing user already gives. After the request I compare once more before writing. If the user changed in the meantime, the result is still the server's success, because the server did accept the list, but local storage is left alone. A tiny window remains between that last comparison and the write, and closing it would take support from the storage or authorization side.

With the same two overlapping calls, the second now waits until [a, b] has been sent and stored, then sends [c] and stores [c], so both sides finish on the newer choice. If the first request fails, nothing is written for it and the second still proceeds. In the account example, user 7's call returns success and `saveInterestIds` is not called.

The cost is that a slow request delays the saves behind it. `withLock` releases the lock on failure, exception or cancellation, so an abandoned save cannot block later ones, though a request that never ends would. The network client probably has a timeout, but that should be checked. The lock also belongs to one loader instance, so it is worth confirming that the app shares a single one. The class comment and the KDoc describe the old flow and need to change too.

Tests should use a fake backend whose responses can be held back. They should check that a second call sends nothing until the first completes, that storage ends with the second list, and that a failed first save does not stop the second. Two more should switch the user, once while a save is waiting and once during its request, expecting a failure with no request in the first case and a success with no local write in the second.

@@ -1,9 +1,10 @@
 /*
  * Bridges the InterestsLoader contract to the shorts backend. Both operations switch to the IO
  * dispatcher and go through use cases that share one ShortsRepository, built from the network
- * client and host provider. Saving resolves the current user's id, sends the interests' uuids
- * under the "preference" course, and copies those ids into ShortsFeedStorage only once the request
- * succeeds. Loading fetches InterestDto items and maps each one to an InterestModel.
+ * client and host provider. Saves run one at a time in call order. Each one resolves the current
+ * user's id, sends the interests' uuids under the "preference" course, and copies those ids into
+ * ShortsFeedStorage only once the request succeeds and while that user is still the current one.
+ * Loading fetches InterestDto items and maps each one to an InterestModel.
  */
 package ru.renritec.player.plugin.renritec.shorts.interests
 
@@ -14,6 +15,8 @@
 import interestmodel.InterestModel
 import interestsloader.InterestsLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClient
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
@@ -33,16 +36,33 @@
     private val getInterestsUseCase = GetInterestsUseCase(repository)
     private val saveInterestsUseCase = SaveInterestsUseCase(repository)
 
+    // Held over both the request and the local write, so overlapping saves cannot interleave
+    private val saveMutex = Mutex()
+
     /**
-     * Runs on Dispatchers.IO. If there is no current user, or its id is null, it returns
-     * Result.failure with a bare IllegalStateException before any network call.
+     * Saves run one at a time, in the order in which they are called, with the request on
+     * Dispatchers.IO. If there is no current user, its id is null, or the current user has changed
+     * by the time the save gets its turn, it returns Result.failure with a bare
+     * IllegalStateException before any network call.
      */
-    override suspend fun saveInterests(interests: List<Interest>): Result<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun saveInterests(interests: List<Interest>): Result<Unit> {
         // Saving requires an authorized user
-        val userId = authorizationManager.currentUser().value?.id?.toString()
-            ?: return@withContext Result.failure(IllegalStateException())
+        val userId = currentUserId() ?: return Result.failure(IllegalStateException())
 
         val qIdsList = interests.map { it.uuid.toString() }
+
+        // The lock is taken before the switch to IO, because the switch could reorder the calls
+        return saveMutex.withLock {
+            withContext(Dispatchers.IO) { sendAndStore(userId, qIdsList) }
+        }
+    }
+
+    /**
+     * Expects saveMutex to be held.
+     */
+    private suspend fun sendAndStore(userId: String, qIdsList: List<String>): Result<Unit> {
+        // The user may have changed while an earlier save was running
+        if (currentUserId() != userId) return Result.failure(IllegalStateException())
 
         val result = saveInterestsUseCase.execute(
             userId = userId,
@@ -51,12 +71,16 @@
         )
 
         // Local storage is written only after the server accepts the list, so a failed save leaves
-        // the previously stored ids in place.
-        if (result.isSuccess) {
+        // the previously stored ids in place. The same holds if the user changed during the request,
+        // since the ids belong to the user who chose them.
+        if (result.isSuccess && currentUserId() == userId) {
             shortsFeedStorage.saveInterestIds(qIdsList)
         }
-        return@withContext result
+        return result
     }
+
+    private fun currentUserId(): String? =
+        authorizationManager.currentUser().value?.id?.toString()
 
     override suspend fun getInterests(): List<Interest> = withContext(Dispatchers.IO) {
         val list = getInterestsUseCase.execute()
